The resolution dialog shows one row as checked, but confirming without tapping does nothing: the preselected row is never reported. The rows are also copied only once, so a list or selected key assigned after that is ignored, and a tap the user abandoned is still there on the next opening.

Confirming should always report the checked row, including a preselected one, and remember it as the selected key. New items or a new key should take effect at any time, without losing a tap that is still valid. Each opening should start from the selected key, with that row in view.

The dialog keeps its selection in two places. The `isChecked` flag in `entriesOf` decides which row looks selected, and `selectedEntity` decides what `onConfirmClick` reports. Only `onItem` writes to `selectedEntity`, while the preselection in `initContent` writes only the flag, so the two disagree from the first opening until the user taps a row.

Take three items with the keys "1080p", "4k" and "720p" and no `selectedKey`. The present loop gives the flags true, false, false, so "1080p" is shown as chosen. If the user agrees and confirms, `selectedEntity` is still null, the `run` block is skipped, and the dialog closes without calling `listener`. The user has accepted a visible choice and the caller never hears about it.

The second weakness is timing. The copy from `items` to `entriesOf` sits in `initContent`, which the base class probably reaches from `onCreate`. Android calls `onCreate` once per dialog instance, whereas `onStart` runs each time a dismissed dialog is shown again. `items` and `selectedKey` are plain public properties, so a caller may assign them later, but nothing reads them again and the old rows stay.

The same single copy explains the leftover tap. With `selectedKey` set to "4k", the user taps "720p" and then touches outside. Both the flag on "720p" and `selectedEntity` survive the dismissal. On the next opening the flags are still false, false, true, and confirming reports "720p", although the user backed out of that choice.

The smallest remedy for the silent confirm would be to assign `selectedEntity` during the preselection. I don't want that, because every later rebuild would then have to update two records in step. Instead the flag in `entriesOf` becomes the only record: `selectedEntity` goes away, and a small `checkedEntry()` lookup serves both the tap handler and the confirm handler. What is drawn as checked and what is reported then come from the same flag.

For a tapped row the listener should receive what it receives today. The adapter is built over `entriesOf`, so the `item` handed to `onItem` is most likely the very object at `entriesOf[position]`, which is the object that gets checked. The binder's own code should be checked once to confirm that it passes the item through unchanged.

Filling the rows moves into one function, `rebuildEntries`, with a `keepPick` parameter. It first works out a single checked index, then clears `entriesOf`, builds fresh entries and notifies the adapter. With `keepPick` true, the index comes from the key of the row that is checked now, if `items` still contains that key. Otherwise it comes from `selectedKey`, or is 0 when `selectedKey` is null. The checked row has to be read before the list is cleared, because no other copy of it exists.

Both properties get setters that call this function. Assigning `items` keeps the current pick, because a list refreshed under an open dialog shouldn't undo the user's tap. Assigning a different `selectedKey` discards the pick, because the caller is stating a new current value. Assigning the key it already holds does nothing, so a caller that refreshes both properties together doesn't wipe out a tap by repeating the same key.

`onStart` calls the same function with `keepPick` false, which makes every opening start from `selectedKey`. In the "4k" example, the second opening now gives false, true, false again, and confirming reports "4k". I considered calling the function only from the setters, but a caller that reuses the dialog without assigning anything would still see the abandoned tap.

Resetting in `onStart` has a consequence that needs care. A caller that sets `selectedKey` once and reuses the dialog sees its last confirmed row on reopening today, simply because the flags are never rebuilt. With the reset alone, that caller would be thrown back to the first key. So confirming must store the checked row's key in `selectedKey`. I do this before invoking `listener`, so that a listener which assigns `selectedKey` itself, for instance to return to the old value, has the final say.

In the example without a key, confirming immediately now passes the "1080p" entry to `listener` and leaves `selectedKey` at "1080p". Callers will notice two things: the listener also fires when the user confirms an untouched preselection, even if that resolution is already in use, and `selectedKey` changes on confirm. I could suppress the call when the key hasn't changed, but tapping the current row and confirming does call the listener today, so the outcome would depend on whether the user happened to tap. Any caller that opens the dialog without setting a listener still has to be checked, because the base class may not provide a default.

If `selectedKey` matches no item, no row is checked today, and I keep it that way. Falling back to the first row would present a resolution that is not the current one as if it were, and confirming would then apply it. In that state `checkedEntry()` returns null, and confirm just dismisses. With an empty list and a null key the computed index is 0, but no entry is built, so nothing is checked there either. If two items share a key, only the first one is checked, whereas the present loop checks both and a tap then clears only one of them.

The list should also open where the checked row is, since a preselected row that has to be searched for is hardly a visible choice. `rebuildEntries` therefore asks `layoutManagerOf` to scroll to the checked index, or to the top when there is none. This also covers a list that arrives late, while the dialog is already open. Calling it before the `RecyclerView` is attached is harmless, because `LinearLayoutManager` only remembers the requested position until the next layout, and notifying an adapter that has no observers has no effect.

Tests should pin down the confirm without a tap, both with a null key and with a matching one, and the confirm with an unmatched key, which must stay silent. They should also reopen the dialog after a cancelled tap and after a confirmed one, expecting the old key and the new key respectively. Two more cases replace `items` after a tap: the tapped key must stay checked if it is still in the list, and otherwise the choice must return to `selectedKey`. In each case at most one entry may be checked, and the objects in `items` must keep their own flags.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one video resolution from a list and reports it on confirm. initContent
- * registers an item binder, attaches the RecyclerView and copies items into entriesOf, checking
- * the row whose key equals selectedKey or, when no key is set, the first row. Tapping a row
- * records it in selectedEntity and moves the checked flag to that row in entriesOf. The confirm
- * view passes selectedEntity to the base class's listener and dismisses.
+ * Lets the user pick one video resolution from a list and reports it on confirm. The checked row
+ * in entriesOf is the pick: rebuildEntries copies items into entriesOf and checks one row, and
+ * tapping a row moves the checked flag. items and selectedKey may be assigned at any time, even
+ * while the dialog is open. Each opening starts from the row whose key equals selectedKey or,
+ * when no key is set, from the first row. The confirm view stores the checked row's key in
+ * selectedKey, passes the row to the base class's listener and dismisses.
  */
 package com.ralnenex.drone.ui.dialog
 
@@ -24,19 +25,24 @@
 class VideoResDialog constructor(context: Context) : BaseDialog<VideoResEntity>(context) {
 
     /**
-     * 当前选中的项目
-     */
-    private var selectedEntity: VideoResEntity? = null
-
-    /**
-     * 当前选中的分辨率Key
+     * 当前选中的分辨率Key，确定后更新为所选项的Key
      */
     var selectedKey: String? = null
+        set(value) {
+            // Repeating the current key must not drop a row the user has just tapped.
+            if (field == value) return
+            field = value
+            rebuildEntries(keepPick = false)
+        }
 
     /**
      * 原始数据项
      */
     var items: List<VideoResEntity> = emptyList()
+        set(value) {
+            field = value
+            rebuildEntries(keepPick = true)
+        }
 
     override fun createContentView(): ConstraintLayout = binding.root
 
@@ -45,11 +51,9 @@
         // The callback's position is used directly as an index into entriesOf.
         val binder = RVItemBinder(object : ItemCallback<VideoResEntity> {
             override fun onItem(position: Int, item: VideoResEntity) {
-                selectedEntity = item
-                // Unchecks the first checked entry, then checks the tapped one, so a single row
-                // stays marked; notifyDataSetChanged redraws every row because two may have
-                // changed.
-                entriesOf.filter { it.isChecked }.firstOrNull()?.isChecked = false
+                // Unchecks the checked entry, then checks the tapped one, so a single row stays
+                // marked; notifyDataSetChanged redraws every row because two may have changed.
+                checkedEntry()?.isChecked = false
                 entriesOf[position].isChecked = true
                 adapterOf.notifyDataSetChanged()
             }
@@ -60,21 +64,7 @@
             adapter = adapterOf
             itemAnimator = DefaultItemAnimator()
         }
-        // New entries are built with a fresh checked flag, so the objects in items are never
-        // modified.
-        if (selectedKey != null) {
-            for (i in items.indices) {
-                val isChecked = items[i].key == selectedKey
-                entriesOf.add(VideoResEntity(items[i].key, items[i].value, isChecked))
-            }
-        } else {
-            binding.footerText.text = context.getString(R.string.take_work)
-            for (i in items.indices) {
-                // Example: with three items and no selectedKey, the checked flags come out true,
-                // false, false.
-                entriesOf.add(VideoResEntity(items[i].key, items[i].value, i == 0))
-            }
-        }
+        // The rows are not filled here but in onStart, which runs on every opening.
         // titleText acts as the confirm button in this dialog.
         binding.titleText.setOnClickListener(this::onConfirmClick)
     }
@@ -83,14 +73,19 @@
      * 确定按钮事件
      */
     private fun onConfirmClick(view: View) {
-        // selectedEntity is set only by a row tap, so confirming with just the preselected row
-        // dismisses without notifying the listener.
-        selectedEntity?.run { listener.invoke(this) }
+        // The key is stored before the listener runs, so a listener that assigns selectedKey
+        // itself has the final say.
+        checkedEntry()?.let { entry ->
+            selectedKey = entry.key
+            listener.invoke(entry)
+        }
         dismiss()
     }
 
     override fun onStart() {
         super.onStart()
+        // Every opening starts from selectedKey, so a tap that was cancelled last time is gone.
+        rebuildEntries(keepPick = false)
         window?.setBackgroundDrawableResource(R.drawable.background_take_off_landing_dialog)
         val attributes = window?.attributes
         attributes?.gravity = Gravity.CENTER
@@ -99,6 +94,32 @@
         window?.attributes = attributes
         // A touch outside cancels the dialog and drops the pick without calling the listener.
         setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * 当前选中的数据项，没有选中时为null
+     */
+    private fun checkedEntry(): VideoResEntity? = entriesOf.firstOrNull { it.isChecked }
+
+    /**
+     * 用items重建列表，最多选中一行；keepPick为true时优先保留当前选中的行
+     */
+    private fun rebuildEntries(keepPick: Boolean) {
+        // Read before entriesOf is cleared, since the pick is recorded nowhere else.
+        val pick = if (keepPick) checkedEntry() else null
+        var checkedIndex = if (pick == null) -1 else items.indexOfFirst { it.key == pick.key }
+        if (checkedIndex < 0) {
+            checkedIndex = if (selectedKey == null) 0 else items.indexOfFirst { it.key == selectedKey }
+        }
+        entriesOf.clear()
+        // New entries are built with a fresh checked flag, so the objects in items are never
+        // modified.
+        items.forEachIndexed { i, item ->
+            entriesOf.add(VideoResEntity(item.key, item.value, i == checkedIndex))
+        }
+        adapterOf.notifyDataSetChanged()
+        // When selectedKey matches no item, no row is checked and the list shows its top.
+        layoutManagerOf.scrollToPosition(checkedIndex.coerceAtLeast(0))
     }
 
     /**
@@ -111,7 +132,7 @@
     }
 
     /**
-     * 数据项
+     * 数据项，其中的isChecked是选中状态的唯一记录
      */
     private val entriesOf = mutableListOf<VideoResEntity>()
 
